When the Alipay service card is filled in, whether the content panel, each item slot and the tag label is shown is decided by opposite assignments in separate branches, so the condition is hard to read and one half is easy to miss. State each visibility rule once, directly. What the user sees must not change.

The content panel, each slot's root and `tagText` are all handled the same way today: an if/else tests a value, one branch sets `isVisible` to false and the other sets it to true. The rule is therefore spread over two assignments that must stay opposite. Since these views are bound repeatedly, losing either half would leave a view in the state of an earlier render. The tag adds a `let` around its if/else, although nothing in it needs a null-safe scope.

`isVisible` is a Boolean property, so the condition can be assigned to it directly. I do that for all three views. For the panel and the slot I keep an `if` after the assignment, because the remaining work needs a non-empty `serviceItem` and a non-null `itemData`, and the positive checks still give the compiler its smart casts. An early return from the `forEachIndexed` lambda would also remove the else branch, but it would re-indent the whole slot body for no gain.

Take a reply with one item whose `extendContent` is "New". Today the panel and the first slot go through their else branches and become visible, the tag shows "New", and index 1 yields null, so the second slot is hidden. With the direct assignments, the panel gets true, the first slot true, the second slot false and the tag true with the same text. With an empty `serviceItem`, the panel gets false and the slots are not touched, as now.

One detail differs out of sight. When `extendContent` is null or empty, the tag is hidden but currently keeps its previous text, whereas now it takes the empty value too. That matches how `titleText` is assigned without a guard, and it cannot be seen while the tag is hidden. A test should render two items and then one item without a tag into the same holder, and check that the second slot and the first slot's tag are both hidden.

@@ -121,19 +121,15 @@
             val serviceItem = data.serviceItem
             // A null or empty list hides the content too, and because loading and error were
             // hidden just above, the card shows no panel at all.
-            if (serviceItem.isNullOrEmpty()) {
-                contentContainer.isVisible = false
-            } else {
-                contentContainer.isVisible = true
+            contentContainer.isVisible = !serviceItem.isNullOrEmpty()
+            if (!serviceItem.isNullOrEmpty()) {
                 // Only two item slots exist: items past index 1 are ignored, and a slot without an
                 // item is hidden.
                 val serviceItemBindings = listOf(firstContent, secondContent)
                 serviceItemBindings.forEachIndexed { index, itemBinding ->
                     val itemData = serviceItem.getOrNull(index)
-                    if (itemData == null) {
-                        itemBinding.root.isVisible = false
-                    } else {
-                        itemBinding.root.isVisible = true
+                    itemBinding.root.isVisible = itemData != null
+                    if (itemData != null) {
                         // A missing or non-numeric inValidTimestamp becomes 0, so the check below,
                         // now < 0, is false and the action button is disabled. For example, the
                         // value "abc" makes toLong throw, the error is logged, and 0 is used.
@@ -145,14 +141,8 @@
                         }
                         Glide.with(itemBinding.image).load(itemData.icon).into(itemBinding.image)
                         itemBinding.titleText.text = itemData.title
-                        itemData.extendContent.let {
-                            if (!it.isNullOrEmpty()) {
-                                itemBinding.tagText.isVisible = true
-                                itemBinding.tagText.text = it
-                            } else {
-                                itemBinding.tagText.isVisible = false
-                            }
-                        }
+                        itemBinding.tagText.isVisible = !itemData.extendContent.isNullOrEmpty()
+                        itemBinding.tagText.text = itemData.extendContent
                         itemBinding.descriptionText.text = itemData.content
                         itemBinding.actionText.text = itemData.actionText
                         // The button is enabled only while the current time is before the card's
